When a database query goes wrong, the reason often gets lost. The exception for a failed execution drops its cause and can carry an empty message. Only the first chained driver error is logged. Unreadable cells in a grouped read, a failed shortcut row count and a failed close after an error leave no trace.

Keep the cause, replace blank messages with the nearest nested one or the localized no-detail text, and log the whole driver chain and the silent failures. Log unreadable cells once per grouped column per read. Returned values, fallbacks and exception types stay as they are.

The weak spots share one theme: something fails, the code reacts sensibly, and the explanation disappears on the way. The worst case is timeoutExecuteQuery. Its general catch builds a TableDataException from e.getMessage(), with the data set text when getDsName() is not null and without it otherwise. Neither branch passes e along, so whoever receives the exception has a string and no cause. If the string is null, there is nothing left to work with.

The connection step right next to it does better. It passes e as the second argument, and when the message is null or empty it substitutes the Fine-Engine_Utils_No_Detail_Message text. So the class already has a convention for failures without a message; it is simply applied in one place out of three. The wrapping at the end of the initialisation catch keeps the cause but also takes e.getMessage() unchecked.

A concrete input shows the gap. Suppose the execution throws a NullPointerException with a null message and the metric has no data set name. Today the caller gets a TableDataException whose message argument is null and whose cause is not set. With the new lines the message is the localized no-detail text and the cause is the NullPointerException, so the stack trace points at the line that failed. With a data set name the same holds, and the name text is still passed as the last argument.

The localized text should be a last resort, though. Drivers and wrappers commonly throw an outer exception with no text around an inner one that says exactly what is wrong. Take an SQLException with an empty message whose getNextException() says "table missing". The present connection step would report the no-detail text even though the answer is one hop away. I want the lookup to return "table missing" there, and to fall back to the localized text only when nothing in the chain has a non-blank message.

That lookup needs to follow two kinds of link, because an SQLException has both a next exception and a cause. Following just one of them, or preferring one and forgetting the other, would miss messages. A small recursive search handles both: it tries the exception itself, then the next SQL exception, then the cause. Exception links can in principle form a loop, so it carries a set of the exceptions already visited and stops when it meets one again.

For an exception that has its own message nothing changes in the text. An SQLException saying "syntax error" gives "syntax error" before and after, from all three throw sites. The one small difference in the connection step, besides the nested lookup, is that a message of only spaces now counts as missing, whereas the present check looks at null and zero length. I think that is right, since a run of spaces tells a reader no more than an empty string does.

printSQLNextException has a narrower version of the same loss. It reads getNextException() once and logs that, so if a driver chains three errors, the third is never written. Walking the chain is the obvious repair. I keep the early return for anything that is not an SQLException, and I remember what has been printed, starting with the exception passed in, so a looped chain cannot keep the logger busy forever. With one chained exception the log looks the same as today.

The grouped read is the place where silence can do the most harm. When a cell throws an SQLException, the catch picks a value from lastGroupedValues and carries on without saying so. If the grouped column at position 0 cannot be read on row 5, the value from row 4 is grouped in its place, and the result looks perfectly normal. I don't want to change that substitution here, since reports probably rely on getting a result at all, but the substitution should be visible to whoever checks the numbers later.

Logging every failed cell would be a mistake, because a column with a type the driver cannot deliver is likely to fail on every row, and a large result would flood the log. A flag per grouped column, created for each traversal, is enough: the first failure is written with its row, column name, column type, type handler and dialect, and later failures in the same column stay quiet. Keeping the flags local rather than in a field means a second read of the same model reports again.

shortcutGetRowCount is a milder case. Any exception turns into Integer.MIN_VALUE, which means the count is unknown, and that is a legitimate outcome since not every query can be wrapped in a count. A full error with a stack trace would overstate it, so I write a single info line with the detail message. The value is assigned before the line is written, so the fallback does not depend on the logging. AbstractLayerDBDataModel returns this method's result, and it goes on getting the same number. The stored value also means one model does not write the line over and over.

The initialisation catch closes the connection after a failure and ignores anything that goes wrong while doing so. Ignoring it for the caller is correct, because the query failure is the one that matters, but a connection that could not be closed is worth knowing about. I considered attaching it to the original exception as a suppressed one, but the MemoryAlarmException branch throws a rebuilt exception, and the attachment would vanish there. Logging works for every branch. The MemoryAlarmException itself I leave alone, as I would have to check which constructors it offers before giving it a cause.

Setting a cause on the execution failure relies on the three-argument and two-argument constructors that the connection step and the wrapping throw already use, so no new form of TableDataException is needed. Callers such as CacheManager, which calls getColumnCount() on a fresh model, still deal with the same exception type. What they can now notice is a non-null cause and a message that is never blank. Code that prints the cause chain will print more than before, which is the purpose. Two comments become untrue, the one saying close errors are swallowed and the one saying only the first chained exception is logged, and both need rewording, as does the note about empty messages in the connection step.

Tests should pin the failed execution first: a stub whose execution throws with a null message must yield a TableDataException with that exception as its cause and a non-blank message, both with and without a data set name. A second case uses an SQLException with an empty message and a chained "table missing", and expects that text. A third makes two exceptions point at each other with no messages and checks that the lookup ends with the localized text. An exception with its own message should also be checked to come through word for word.

For the grouped read, a result set stub that throws for one column on rows 2 and 3 should return exactly the groups it returns today while producing one log entry that names row 2. If two grouped columns fail, there should be one entry for each. For the row count, a count query that throws must still give Integer.MIN_VALUE. None of these checks needs a real database, though the dialect and the connection will have to be stubbed, and that is probably the larger part of the work.

@@ -426,6 +426,8 @@
         Object[] lastGroupedValues = new Object[groupColCount];
         SQLTypeHandler[] columnTypeHandlers = new SQLTypeHandler[groupColCount];
         int[] columnTypes = new int[groupColCount];
+        // Marks the grouped columns whose first read error of this traversal is already logged.
+        boolean[] readErrorLogged = new boolean[groupColCount];
 
         // 初始化 分组对象Map、SQL类型句柄、SQL类型列表
         this.getColumnTypeAndHandler(columnTypeHandlers, columnTypes, groupedColumnIndexes, result, groupColCount);
@@ -452,6 +454,11 @@
                     oo = DataCoreUtils.getResultSetObject(resultSet, columnTypes[j], groupedColumnIndexes[j] + 1,
                             originalCharsetName, newCharsetName, dialect, columnTypeHandlers[j], needCharsetChange);
                 } catch (SQLException sqle) {
+                    if (!readErrorLogged[j]) {
+                        readErrorLogged[j] = true;
+                        printGroupReadException(row, groupedColumnIndexes[j], columnTypes[j],
+                                columnTypeHandlers[j], dialect, sqle);
+                    }
                     // On a read error the value is taken from the first entry with the same column
                     // index. If that entry comes earlier, it is this row's value; if it is j
                     // itself, it is the previous row's value, which is null on the first row.
@@ -568,15 +575,12 @@
 
             try {
                 // Creation errors become a TableDataException prefixed with the connection's text;
-                // an empty message is replaced by a localized no-detail text.
+                // a blank message is replaced by the first one found in the nested exceptions, or
+                // by a localized no-detail text.
                 connection = this.database.createConnection();
             } catch (Exception e) {
                 printTableDataCauseException("[AbstractDataModel] createConnection failed", e);
-                String msg = e.getMessage();
-                if (msg == null || msg.length() == 0) {
-                    msg = InterProviderFactory.getProvider().getLocText("Fine-Engine_Utils_No_Detail_Message");
-                }
-                throw new TableDataException(database.toString() + msg, e,
+                throw new TableDataException(database.toString() + getDetailMessage(e), e,
                         InterProviderFactory.getProvider()
                                 .getLocText("Fine-Engine_Utils_Can_Not_Create_Connection_With_Error_Code")
                                 + ":\n");
@@ -652,21 +656,22 @@
                 getMetric().setStoreProcedure(false);
                 getMetric().setQueryTime(System.currentTimeMillis() - start);
             } catch (Exception e) {
-                // Any failure after the connection opens closes it again, and close errors are
-                // swallowed. TableDataException is rethrown as is, MemoryAlarmException is rebuilt
+                // Any failure after the connection opens closes it again, and close errors are only
+                // logged. TableDataException is rethrown as is, MemoryAlarmException is rebuilt
                 // with its locale key, and everything else is wrapped.
                 printTableDataCauseException("[AbstractDataModel] getColumnInformation failed", e);
                 try {
                     this.releaseConnection();
                 } catch (Exception ex) {
-                    // nothing here.
+                    // The first failure stays the one that is thrown.
+                    FineLoggerFactory.getLogger().error("[AbstractDataModel] releaseConnection failed", ex);
                 }
                 if (e instanceof TableDataException) {
                     throw (TableDataException) e;
                 } else if (e instanceof MemoryAlarmException) {
                     throw new MemoryAlarmException(e.getMessage(), ((MemoryAlarmException) e).getLocaleKey());
                 } else {
-                    throw new TableDataException(e.getMessage(), e);
+                    throw new TableDataException(getDetailMessage(e), e);
                 }
             }
 
@@ -689,14 +694,15 @@
             throw e;
         } catch (Exception e) {
             printTableDataCauseException("[AbstractDataModel] executeQuery failed", e);
+            String msg = getDetailMessage(e);
             if (getMetric().getDsName() != null) {
-                throw new TableDataException(e.getMessage(),
+                throw new TableDataException(msg, e,
                         InterProviderFactory.getProvider().getLocText(
                                 "Fine-Engine_Report_NS_Exception_Td_With_Name",
                                 new String[]{getMetric().getDsName()}
                         ));
             } else {
-                throw new TableDataException(e.getMessage());
+                throw new TableDataException(msg, e);
             }
         }
     }
@@ -753,6 +759,9 @@
                 }
             } catch (Exception e) {
                 shortcutRowCount = Integer.MIN_VALUE;
+                // Not every query can be counted this way, so this is a note and not an error.
+                FineLoggerFactory.getLogger().info(
+                        "[AbstractDataModel] shortcutGetRowCount failed, row count unknown: " + getDetailMessage(e));
             }
         }
         return shortcutRowCount;
@@ -778,16 +787,75 @@
     }
 
     /**
-     * Only the first chained next exception is logged.
+     * Every chained next exception is logged; the set ends the walk if the chain loops.
      */
     private void printSQLNextException(String msg, Exception exception) {
         if (!(exception instanceof SQLException)) {
             return;
         }
+        Set<Exception> printed = new HashSet<Exception>();
+        printed.add(exception);
         SQLException se = ((SQLException) exception).getNextException();
-        if (se != null) {
+        while (se != null && printed.add(se)) {
             FineLoggerFactory.getLogger().error(msg, se);
-        }
+            se = se.getNextException();
+        }
+    }
+
+    /**
+     * Describes the cell a grouped read could not get; columnIndex is 0-based and row is 1-based.
+     */
+    private void printGroupReadException(int row, int columnIndex, int columnType,
+                                         SQLTypeHandler typeHandler, Dialect dialect, SQLException exception) {
+        String msg = MessageFormatter.arrayFormat(
+                "[AbstractDataModel] iterateResultSet4Group failed to read a cell, " +
+                        "row {}, " +
+                        "columnName {}, " +
+                        "columnType {}, " +
+                        "typeHandler {}, " +
+                        "dialect {}",
+                new Object[]{
+                        row,
+                        columnInformations[columnIndex].getColumnName(),
+                        columnType,
+                        typeHandler,
+                        dialect.getClass().getCanonicalName()
+                }
+        ).getMessage();
+        FineLoggerFactory.getLogger().error(msg, exception);
+        printSQLNextException(msg, exception);
+    }
+
+    /**
+     * Never blank: falls back to the localized no-detail text when no nested exception has a
+     * message either.
+     */
+    private static String getDetailMessage(Exception exception) {
+        String msg = findMessage(exception, new HashSet<Throwable>());
+        if (msg == null) {
+            msg = InterProviderFactory.getProvider().getLocText("Fine-Engine_Utils_No_Detail_Message");
+        }
+        return msg;
+    }
+
+    /**
+     * Looks at the exception itself, then at its next SQL exceptions, then at its causes. Returns
+     * null when all messages are blank; visited stops the search on a looped chain.
+     */
+    private static String findMessage(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof SQLException) {
+            String msg = findMessage(((SQLException) throwable).getNextException(), visited);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return findMessage(throwable.getCause(), visited);
     }
 
     /**
